The album's like state is stored as a bare int whose meaning, 0 for not liked and 1 for liked, lives only in a field comment. Every screen that shows or flips the like button has to repeat those magic numbers. The album should answer "is it liked?", let callers set or toggle that state directly, and name the two values, without changing what is stored or sent.

Today `isFavor` is a public int. Its Javadoc says 0 is the default state and 1 means liked. Nothing in the class enforces or names those values. The int is written and read as a plain int in the Parcel. The album also probably arrives from the server through the response classes that hold it as `data`, so the field name and type are part of what the server sends. Any caller wanting a yes/no answer must write `isFavor == 1`. Any caller flipping the state after a like request must write 1 or 0 by hand. That is easy to get wrong, for example by testing `!= 0` in one place and `== 1` in another.

I want to keep the field exactly as it is: same name, same int type, same Parcel position. Changing it to a boolean would break the server mapping and the fixed write/read order that the class comment warns about. So the feature sits beside the field. I add two public constants, `FAVOR_NONE` = 0 and `FAVOR_DONE` = 1, right above the field, and point the field's comment at them. I also add three small methods at the end of the class. `isFavored()` returns true only when `isFavor` equals `FAVOR_DONE`. `setFavored(boolean)` stores `FAVOR_DONE` or `FAVOR_NONE`. `toggleFavor()` flips the state and returns the new one, which is what a like button's click handler needs after a successful request.

The documented contract says 1 means liked and nothing else does, so `isFavored()` compares against `FAVOR_DONE` rather than treating any nonzero value as liked. If the server ever sent 2, the album reads as not liked. Toggling it then writes 1, so after one toggle the field always holds one of the two documented values. The method names also do not clash with the field. `isFavored` differs from `isFavor`, and a field-based JSON mapper would ignore the new methods anyway, so deserialisation is unaffected.

Nothing in `writeToParcel` or the Parcel constructor changes. The methods only read and write the existing field, so a parcelled album keeps whatever value the helpers set, and the stored format stays identical. Existing callers that read `data.isFavor` directly keep compiling and keep getting the same int.

For examples: with `isFavor` = 1, `isFavored()` is true, and `toggleFavor()` sets the field to 0 and returns false. With `isFavor` = 0, `toggleFavor()` sets it to 1 and returns true. Under the present lines both cases need hand-written comparisons and assignments with literal 0 and 1. A test should cover both of those transitions. It should check that an out-of-range value such as 2 reads as not liked and becomes 1 after a toggle. It should also round-trip an album through a Parcel after `setFavored(true)` and confirm the result still reports liked.

@@ -110,9 +110,19 @@
     public List<EmotionBean> imageList;
 
     /**
+     * isFavor 的默认状态：未点赞
+     */
+    public static final int FAVOR_NONE = 0;
+
+    /**
+     * isFavor 的已点赞状态
+     */
+    public static final int FAVOR_DONE = 1;
+
+    /**
      * 表情包点赞标识符
-     * 0 默认状态
-     * 1 已点赞
+     * FAVOR_NONE (0) 默认状态
+     * FAVOR_DONE (1) 已点赞
      */
     public int isFavor;
 
@@ -151,4 +161,26 @@
      */
     public String albumCoverFirstUrl;
 
+    /**
+     * 是否已点赞，仅当 isFavor 为 FAVOR_DONE 时为 true
+     */
+    public boolean isFavored() {
+        return isFavor == FAVOR_DONE;
+    }
+
+    /**
+     * 设置点赞状态，写入 FAVOR_DONE 或 FAVOR_NONE
+     */
+    public void setFavored(boolean favored) {
+        isFavor = favored ? FAVOR_DONE : FAVOR_NONE;
+    }
+
+    /**
+     * 切换点赞状态并返回切换后的状态
+     */
+    public boolean toggleFavor() {
+        setFavored(!isFavored());
+        return isFavored();
+    }
+
 }
